The per-unit phrase only knows día, semana, mes and año as time periods. Rates per fortnight, two-month, quarter or half-year come out as "por quincena" or "por trimestre" instead of the usual "a la quincena" or "al trimestre". The feminine article is also hard-wired to "semana". These common periods should read the same natural way as the existing ones.

getUnitPhrase builds the text after the numerator. When denominator is not null, it tests it against DAY_PERIOD_PATTERN with matches(), so the whole word must be one of día, semana, mes or año. A period takes "a la" if the denominator equals "semana" and "al" otherwise. Anything else gets "por". The determiner and the inflected unit follow in every case. This list is short for Spanish, where "al trimestre", "al semestre", "al bimestre" and "a la quincena" are as common as "al mes". Because "semana" is the only feminine period the code allows for, adding "quincena" to the period list alone would produce "al quincena", which is wrong.

I want two things. First, a wider period list: quincena, bimestre, trimestre and semestre join the four existing words. Second, a small public pattern, FEMININE_PERIOD_PATTERN, that matches "semana" and "quincena" and replaces the equals("semana") check. The code already holds its word sets as whole-match Patterns next to each other, so a second constant fits the file. It also keeps the article choice readable, rather than a chain of equals calls.

The code suggests another route: asking SpanishNumberWords for the gender, the way numberMeta does with genderOf. I prefer not to. That relies on the number-words class knowing period nouns and on Gender constants I would have to confirm. It would also tie a fixed phrase choice to dictionary contents. Two closed word lists are easy to check and to test. DAY_PERIOD_PATTERN keeps its name and stays public, so any outside user still gets a Pattern. It now matches more words, which is the point of the change.

Some example values. A denominator of "trimestre" gives " por " plus the determiner plus the inflected unit today, and " al " plus the same afterwards. "quincena" moves from " por " to " a la ". "semana" still gives " a la ", "mes" still gives " al ", and "hora" still gives " por ". Matching stays whole-word against the raw denominator, so plurals such as "semanas" or "trimestres" still fall to "por", as before. So does any word that only contains a period, as "semestral" contains "mes". The feminine pattern is consulted only after DAY_PERIOD_PATTERN has matched, so its words must stay a subset of the period list. I note that in its comment.

The getUnitPhrase javadoc names only "semana" as taking "a la", so it has to list both feminine periods. The inline example comment can mention "quincena" too. Tests should cover each new period with its article: "al bimestre", "al trimestre", "al semestre", "a la quincena". They should keep the old cases "a la semana", "al día" and "por hora". They should also pin down that plural forms still give "por".

@@ -23,7 +23,13 @@
   /**
    * Used with matches(), so the whole unit must equal one of these words; "días" does not match.
    */
-  public static final Pattern DAY_PERIOD_PATTERN = Pattern.compile("(día|semana|mes|año)");
+  public static final Pattern DAY_PERIOD_PATTERN =
+      Pattern.compile("(día|semana|quincena|mes|bimestre|trimestre|semestre|año)");
+  /**
+   * The feminine periods among DAY_PERIOD_PATTERN, which take "a la" instead of "al". Also matched
+   * whole, and only consulted once DAY_PERIOD_PATTERN has matched, so it must stay a subset of it.
+   */
+  public static final Pattern FEMININE_PERIOD_PATTERN = Pattern.compile("(semana|quincena)");
   /**
    * Also matched whole, against the raw symbol field, so "km" does not match.
    */
@@ -60,8 +66,9 @@
   }
 
   /**
-   * Returns the per-unit phrase of the measure: "a la" for "semana", "al" for the other time
-   * periods and "por" otherwise, followed by the determiner and the inflected unit.
+   * Returns the per-unit phrase of the measure: "a la" for the feminine periods "semana" and
+   * "quincena", "al" for the other time periods (día, mes, bimestre, trimestre, semestre, año) and
+   * "por" otherwise, followed by the determiner and the inflected unit.
    *
    * @return the phrase, or empty string if the measure has no such unit
    */
@@ -70,10 +77,10 @@
     // A null unit gives an empty string, not null.
     if (this.denominator != null) {
       builder.append(" ");
-      // For example, unit "semana" gives " a la " and then the determiner and unit, "mes" gives "
-      // al ", and "hora" gives " por ".
+      // For example, unit "semana" or "quincena" gives " a la " and then the determiner and unit,
+      // "mes" or "trimestre" gives " al ", and "hora" gives " por ".
       if (DAY_PERIOD_PATTERN.matcher(this.denominator).matches()) {
-        if (this.denominator.equals("semana")) {
+        if (FEMININE_PERIOD_PATTERN.matcher(this.denominator).matches()) {
           builder.append("a la");
         } else {
           builder.append("al");
